The Excel report fails on results that the tab-separated report takes without trouble. A single text longer than a worksheet cell may hold, or more rows than one worksheet may have, aborts the run and leaves an empty workbook behind. Big searches also need the whole workbook in memory.

The workbook should be produced for any such result and lose nothing. An overlong cell should be shortened with a visible hint, and its full text should be findable elsewhere in the workbook. Surplus rows should continue on further sheets under the same header. Results within the limits keep their single sheet and contents.

The two report files are written from the same `rows` list, but they do not have the same capacity. The text file takes a line of any length and any number of lines. The workbook has hard limits: an xlsx cell holds at most 32,767 characters and a worksheet at most 1,048,576 rows. `writeExcel` knows about neither. It creates one sheet, walks the list and passes every string straight to `setCellValue`.

The cell limit is the one an ordinary search can reach. Several matches for one column are joined with "; " into a single string, so a column that matches something repeated many times in a study, such as its sites, grows with the study. One large trial is enough. POI does not shorten such a text; it throws an `IllegalArgumentException`. That is unchecked and is not the `IOException` that `writeExcel` declares.

The state left on disk is awkward too. The text file is written before `writeExcel` is called, so it is complete. The workbook's `FileOutputStream` is opened in the try header, before the first cell exists, so a failure while filling cells leaves an empty xlsx and destroys any earlier one of that name. Someone opening the folder finds one good report and one that a spreadsheet program refuses.

The row limit is rarer, but an outcome report has one row per measure, so a very broad search can pass it. `createRow` then rejects index 1,048,576, again with an unchecked exception. In practice `XSSFWorkbook` probably runs out of heap first, since it keeps every row and cell as objects until `write`. Handling the row limit without the memory cost would therefore be hollow, and I treat the two together.

For the overlong cell, the cheap answer is to truncate. I reject that because the workbook would silently say less than the text file. Spreading the remainder over neighbouring columns would break the column layout, and spreading it over extra rows would break the rule of one row per study or outcome. Instead, the cell keeps the beginning of the text and ends with a note, and the complete text goes to a separate sheet, "Long texts". The main table stays rectangular and can still be sorted and filtered.

Each row of that sheet gives the sheet, the cell address, a part number and the text of the part. I use an address such as E2 rather than the column's title because it leads directly to the cell, and it comes from `CellReference`, which is in the library already in use. The full text is stored from its first character, not only the remainder, so a reader can join the parts in order without stripping a note from the main cell first.

Take an outcome whose description has 40,000 characters, in the first row below the header. Today `setCellValue` throws for column index 4 and no usable workbook results. With the new code, E2 on the sheet Outcomes holds the first 32,732 characters followed by the 35 characters of "... [full text in sheet Long texts]", exactly 32,767 together. The extra sheet has its header and two rows, part 1 with 32,767 characters and part 2 with 7,233, both naming Outcomes and E2.

The comparison has to be strict. A text of exactly 32,767 characters is legal today and must stay whole, with no note and no extra sheet; only at 32,768 does the new path start. The limit counts Java chars, so a cut can fall between the two halves of a surrogate pair. `partEnd` then steps back by one, which keeps the character intact in the next part. The same helper serves the shortened cell and the parts.

For the rows, `writeSheets` fills a sheet up to the maximum and then opens the next one, named with a running number: Outcomes, Outcomes 2 and so on. Every sheet starts with the header, so each can be read alone and each takes 1,048,575 data rows. The loop body runs at least once, so a result with only the header still gives one sheet with one row. The extra sheet goes through the same method, so it continues in the same way should it ever fill up. Its parts never exceed the cell limit, so writing it produces no long texts of its own.

The overlong texts are collected while the main sheets are written, and their sheet is made afterwards. Creating it on first need would place it between Outcomes and Outcomes 2. With this order the main table always comes first, and a result without long texts gets no additional sheet at all. That matters for anyone who opens the workbook by sheet position.

To bound memory I move from `XSSFWorkbook` to `SXSSFWorkbook` from the same library, with a window of 100 rows per sheet. Older rows go to temporary files, which suits this writer because it only moves forward and never returns to a row. The price is that those files need removing, so `dispose` runs in a finally block whether or not writing succeeds. By default this class stores texts inside the cells instead of in a shared table; the file is still ordinary xlsx and reads back as the same strings, though repeated texts can make it larger. I leave the `rows` list as it is: both reports are built from it, and plain strings are far lighter than cell objects.

I also open the output file only once all sheets are filled. A failure before that point then leaves whatever workbook was there before. Closing the output stream still happens before the workbook is closed. The signature of `writeExcel` does not change, so the call in `mine` stays the same apart from a comment. `MinerUtils` goes through `Miner.mine` with a `Builder`, so its call needs no adjustment.

Two descriptions become false and need correcting: the file's opening comment speaks of a one-sheet workbook, and the class Javadoc does not say that the workbook may spread its content. I take both limits from `SpreadsheetVersion.EXCEL2007` rather than typing the numbers, so they match what the library enforces. The sheet title and its columns sit beside `OUTCOME_COLUMNS` as public constants, in the same style, so a test can refer to them.

The mining tests already compare rows with `DEFAULT_CATEGORIES` and `OUTCOME_COLUMNS`, and those expectations should hold untouched. New cases should cover a text of exactly 32,767 characters, which stays whole on a single sheet, and one of 40,000, where the main cell ends with the note and the joined parts equal the original. Another should place a surrogate pair across the cut. The row limit is expensive to exercise through a full run, so I would check that the second sheet starts with the header and the first surplus row in a slower, separate test.

@@ -3,7 +3,9 @@
  * the search address from the Builder's query and downloads the zip of study XML files into the
  * output folder. It then reads each study with dom4j and adds one row per study (chosen XPath
  * columns) or one row per outcome measure. The same rows, with the header first, go to a
- * tab-separated text file and a one-sheet workbook. Progress reaches the listener through an
+ * tab-separated text file and a workbook. The workbook has one sheet, unless the rows or a text go
+ * beyond what a sheet or a cell can hold: then the rows continue on further sheets, and the long
+ * texts get a sheet of their own. Progress reaches the listener through an
  * EventDispatcher, which always ends with a stopped event.
  */
 package org.ixrovo.clinicaltrialsminer;
@@ -25,9 +27,12 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -36,7 +41,9 @@
 
 /**
  * Searches the clinical trials registry, downloads the matching study XML files into the output
- * folder and writes the report next to it: output.txt (tab separated) and output.xlsx.
+ * folder and writes the report next to it: output.txt (tab separated) and output.xlsx. Both hold
+ * the same rows. In the workbook, a text that is too long for a cell is shortened in its place and
+ * given in full on the sheet {@link #LONG_TEXTS_SHEET}.
  */
 public class Miner
 {
@@ -65,6 +72,32 @@
      */
     public static final List<String> OUTCOME_COLUMNS =
         Arrays.asList("nct_id", "outcome_type", "measure", "time_frame", "description");
+    /**
+     * The workbook's sheet for the texts that do not fit into a cell; only there when needed.
+     */
+    public static final String LONG_TEXTS_SHEET = "Long texts";
+    /**
+     * The header of the long texts sheet: where the shortened cell is, the number of the part,
+     * counted from 1, and the part itself. The parts of a cell joined in order give its full text.
+     */
+    public static final List<String> LONG_TEXT_COLUMNS =
+        Arrays.asList("sheet", "cell", "part", "text");
+    /**
+     * Ends a shortened cell and tells the reader where the full text is.
+     */
+    private static final String LONG_TEXT_NOTE = "... [full text in sheet " + LONG_TEXTS_SHEET + "]";
+    /**
+     * The most characters that a cell can hold: 32,767.
+     */
+    private static final int MAX_CELL_TEXT = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+    /**
+     * The most rows that a sheet can hold, its header included: 1,048,576.
+     */
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+    /**
+     * Rows of each sheet kept in memory while the workbook is written; older ones go to disk.
+     */
+    private static final int ROWS_IN_MEMORY = 100;
 
 //--Public methods--------------------------------------------------------------
 
@@ -139,6 +172,8 @@
             // so the tab joins keep the columns apart.
             FileUtils.writeLines(new File(outputPath + ".txt"), StandardCharsets.UTF_8.name(),
                                  rows.stream().map(row -> String.join("\t", row)).collect(Collectors.toList()));
+            // Unlike the text file, the workbook has limits for rows and texts; writeExcel spreads
+            // what goes beyond them over further sheets.
             writeExcel(rows, outcomes ? OUTCOMES_REPORT : "Studies", new File(outputPath + ".xlsx"));
             // Completed carries the path stem, with the study count as both progress and total.
             dispatcher.fireTaskCompleted(outputPath, studies.size(), studies.size());
@@ -224,23 +259,107 @@
                    .collect(Collectors.joining("; "));
     }
 
+    /**
+     * Writes the rows, the header first, and after them the sheet of long texts if there are any.
+     */
     private static void writeExcel(List<List<String>> rows, String sheetName, File file) throws IOException
     {
-        // The stream is declared last, so after write it closes first, then the workbook.
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file))
-        {
-            Sheet sheet = workbook.createSheet(sheetName);
-            for (int r = 0; r < rows.size(); r++)
-            {
-                // Row indexes match list indexes, so the header is row 0; every cell holds text,
-                // numbers included.
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows.get(r).size(); c++)
-                {
-                    row.createCell(c).setCellValue(rows.get(r).get(c));
-                }
-            }
-            workbook.write(out);
-        }
+        try (SXSSFWorkbook workbook = new SXSSFWorkbook(ROWS_IN_MEMORY))
+        {
+            try
+            {
+                List<List<String>> longTexts = writeSheets(workbook, sheetName, rows);
+                if (!longTexts.isEmpty())
+                {
+                    // Every part fits into a cell, so this call finds no long texts again.
+                    longTexts.add(0, LONG_TEXT_COLUMNS);
+                    writeSheets(workbook, LONG_TEXTS_SHEET, longTexts);
+                }
+                // The file is opened only when all sheets are filled, so a failure before this
+                // point leaves an earlier workbook as it was.
+                try (OutputStream out = new FileOutputStream(file))
+                {
+                    workbook.write(out);
+                }
+            }
+            finally
+            {
+                // Removes the temporary files that hold the rows no longer in memory.
+                workbook.dispose();
+            }
+        }
+    }
+
+    /**
+     * Writes the rows to as many sheets as they need: name, "name 2", "name 3" and so on. Each
+     * sheet starts with the header, which is the first of the rows. Returns the rows for the long
+     * texts sheet, without its header.
+     */
+    private static List<List<String>> writeSheets(Workbook workbook, String name, List<List<String>> rows)
+    {
+        List<List<String>> longTexts = new ArrayList<>();
+        int next = 1;
+        int sheetNumber = 1;
+        // The first pass always happens, so a report with only a header still gets its sheet.
+        do
+        {
+            Sheet sheet = workbook.createSheet(sheetNumber == 1 ? name : name + " " + sheetNumber);
+            writeRow(sheet, 0, rows.get(0), longTexts);
+            // The header takes one of the sheet's rows.
+            int end = Math.min(rows.size(), next + MAX_SHEET_ROWS - 1);
+            for (int r = 1; next < end; r++, next++)
+            {
+                writeRow(sheet, r, rows.get(next), longTexts);
+            }
+            sheetNumber++;
+        }
+        while (next < rows.size());
+        return longTexts;
+    }
+
+    /**
+     * Every cell holds text, numbers included. A text beyond the cell limit is shortened, and its
+     * parts are added to longTexts.
+     */
+    private static void writeRow(Sheet sheet, int rowIndex, List<String> values, List<List<String>> longTexts)
+    {
+        Row row = sheet.createRow(rowIndex);
+        for (int c = 0; c < values.size(); c++)
+        {
+            String text = values.get(c);
+            if (StringUtils.length(text) > MAX_CELL_TEXT)
+            {
+                addParts(sheet.getSheetName(), new CellReference(rowIndex, c).formatAsString(), text, longTexts);
+                text = text.substring(0, partEnd(text, 0, MAX_CELL_TEXT - LONG_TEXT_NOTE.length())) + LONG_TEXT_NOTE;
+            }
+            row.createCell(c).setCellValue(text);
+        }
+    }
+
+    /**
+     * Cuts the whole text into parts that fit into a cell, one row for each, in the order of
+     * LONG_TEXT_COLUMNS.
+     */
+    private static void addParts(String sheetName, String cell, String text, List<List<String>> longTexts)
+    {
+        int part = 1;
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = partEnd(text, start, MAX_CELL_TEXT);
+            longTexts.add(Arrays.asList(sheetName, cell, String.valueOf(part), text.substring(start, end)));
+            start = end;
+            part++;
+        }
+    }
+
+    /**
+     * The end of the part that begins at start and has at most the given length. It is one less
+     * where the cut would fall inside a surrogate pair.
+     */
+    private static int partEnd(String text, int start, int length)
+    {
+        int end = Math.min(start + length, text.length());
+        return end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 }
